VxrTextView's drawableStart and drawableEnd attributes ignore layout direction: in a right-to-left layout, the start icon still appears on the left, after the text instead of before it. Both should follow the layout direction wherever the platform supports that, and left-to-right screens should look the same as today.

The attribute is called drawableStart, and its value is loaded into drawable. That variable then goes in as the first argument of setCompoundDrawablesWithIntrinsicBounds, which the platform defines as left, top, right, bottom. The start side is therefore treated as the left side and the end side, held in drawable3, as the right side. This only works while text runs left to right. The attribute name promises something relative, but the call that uses it is absolute.

Take a view with only drawableStart set. Today the call receives the icon followed by three nulls, so the icon sits on the left edge in every locale. In a right-to-left layout that is the trailing edge. With setCompoundDrawablesRelativeWithIntrinsicBounds and the same four arguments, the icon resolves to the right edge in right-to-left and stays on the left in left-to-right. A view with only drawableEnd set mirrors this: right edge today in both directions, left edge in right-to-left afterwards.

I could check the layout direction here and swap the two arguments myself, but this runs from the constructor, before the view has a parent to inherit a direction from, so the answer could easily be wrong. The swap would also stay fixed if the direction changed later. The relative setter leaves that resolution to TextView. It exists from API 17 on, so I guard it with a version check and keep the absolute call for older releases, which have no layout direction to follow anyway.

Absent sides still go in as null, and the relative setter discards absolute drawables already present, so setting one side still clears the others. Intrinsic sizing is unchanged too. A test should inflate the view with a start icon and check that index 0 of getCompoundDrawablesRelative holds it, then force each layout direction and check which physical edge shows it. Whether any right-to-left layout already compensates by using drawableEnd for a leading icon still has to be checked, because such an icon would move.

@@ -54,7 +54,8 @@
                 }
                 if (obtainStyledAttributes.hasValue(SdkResources.styleable.VxrTextView_drawableStart)) {
                     // A present attribute that holds no resource id yields 0, which is passed on
-                    // to DrawableLoader unchanged.
+                    // to DrawableLoader unchanged. drawable holds the start side and drawable3 the
+                    // end side; the edge each one lands on is settled by the layout direction.
                     drawable = DrawableLoader.getDrawable(getContext(), obtainStyledAttributes.getResourceId(SdkResources.styleable.VxrTextView_drawableStart, 0));
                     z = true;
                 } else {
@@ -95,7 +96,16 @@
                 if (z) {
                     // Sides whose attribute was absent are passed as null, so setting any one side
                     // clears the others; drawables are sized to their intrinsic bounds.
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, drawable2, drawable3, drawable4);
+                    if (Build.VERSION.SDK_INT >= 17) {
+                        // The relative form takes start and end, so in a right-to-left layout the
+                        // start drawable is shown on the right. The view resolves the direction
+                        // itself, which is not reliably known while it is being constructed.
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, drawable2, drawable3, drawable4);
+                    } else {
+                        // Releases before API 17 have no layout direction; start is always left
+                        // and end is always right.
+                        setCompoundDrawablesWithIntrinsicBounds(drawable, drawable2, drawable3, drawable4);
+                    }
                 }
                 // Recycling sits in both branches because the non-bold branch returns before the
                 // shared typeface step below.
